The date helpers can only shift days starting from the current moment, and they return the 年/月/日 text for that. Screens that already hold a date, such as a service time from the server, have no way to get the same text for a few days before or after that date. Shifting by hours gets near it, but it also prints a clock time. Please support offsetting a given date, written as either a full timestamp or a plain date, by a number of days. The result should be the same day-only text as today. Input that is empty or cannot be read should give an empty string, matching the other string helpers.

Today getDateAfterDay(int count) always starts from new Date(). It adds count to Calendar.DAY_OF_MONTH and then writes year, month and day with 年, 月 and 日, passing month and day through StringUtil.appendZero. The calendar arithmetic is right. The only thing missing is a way to choose the starting point. getDateAfterHour already takes a date string, but its result always includes hour and minute. So a caller holding "2024-02-28 10:00:00" who wants the day text two days later cannot get it from this class.

I plan to add an overload getDateAfterDay(String dateStr, int count) next to the existing one. First I move the day-text formatting into a private helper, formatDayText(Calendar). Both overloads then produce exactly the same text, and the comment about zero-based months moves with it. The int version keeps its behaviour: it still adds count days to the current time and returns the same string. It only delegates the last step now. Calling getDateAfterHour with count * 24 is not an option, because that returns the time as well. Copying the four formatting lines again would be a third copy of the same pattern.

The input can arrive in two forms. Server timestamps have seconds, while plain dates like "2023-12-31" are common for day-level values. So the new method tries dateSecondFormat first. If that throws ParseException, it tries dateFormat. Only when both fail does it print the stack trace and return "". The order matters. A lenient parse of a full timestamp with the date-only pattern would succeed and silently drop the time, so the stricter pattern has to come first. Trying it first does no harm to date-only strings, because the seconds pattern fails on them. Blank input is screened with StringUtil.verifyStringNotNull before parsing, as getDateAfterHour already does. That helper probably rejects null and empty strings. The result stays "" for those cases, matching getDateAfterHour and changeDateToText. I rule out the fallback to "now" that getMinuteAfterMinute uses, because a silent jump to today would look like valid data on screen.

Two examples. For "2024-02-28 10:00:00" with count 2, there is no result today: a caller can only get today's date plus two. With the new overload, the calendar moves past 29 February in the leap year and the result is 2024年03月01日. For "2023-12-31" with count 1, the seconds pattern fails, the date pattern parses, and the year rolls over to give 2024年01月01日. "abc" gives "". A negative count moves backwards through Calendar.add, just as it does in the int version.

Existing callers compile unchanged. An int argument still resolves to the old overload, and no current method's output changes. A test should pin the leap-day rollover, the date-only input, the year rollover, negative counts, empty and unparseable input, and the fact that getDateAfterDay(int) still matches today's date plus count.

@@ -74,13 +74,42 @@
 		// Calendar.add rolls the month and year over as needed, so count 1 on a month's last day
 		// gives the 1st of the next month, and negative counts go back.
 		calendar.add(Calendar.DAY_OF_MONTH, count);
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so one is added for display; the other methods do the
-		// same.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		return year + "年" + StringUtil.appendZero(month) + "月"
-				+ StringUtil.appendZero(day) + "日";
+		return formatDayText(calendar);
+	}
+
+	/**
+	 * 根据输入日期获取偏移日期
+	 * 
+	 * Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; empty or unparseable input returns the
+	 * empty string.
+	 * 
+	 * @param dateStr
+	 * @param count
+	 * @return
+	 */
+	public static String getDateAfterDay(String dateStr, int count) {
+		String result = "";
+		if (StringUtil.verifyStringNotNull(dateStr)) {
+			Date myDate = null;
+			// The seconds pattern is tried first so that a full timestamp is not cut short by a
+			// lenient parse with the date-only pattern.
+			try {
+				myDate = dateSecondFormat.parse(dateStr);
+			} catch (ParseException e) {
+				try {
+					myDate = dateFormat.parse(dateStr);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (myDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(myDate);
+				calendar.add(Calendar.DAY_OF_MONTH, count);
+				result = formatDayText(calendar);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -150,6 +179,17 @@
 	// 去掉时间中的 '-' ':' ' '
 	private static String formatDate(String date) {
 		return date.replace("-", "").replace(":", "").replace(" ", "");
+	}
+
+	// 将日历转换为 "yyyy年MM月dd日"
+	private static String formatDayText(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, so one is added for display; the other methods do the
+		// same.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "年" + StringUtil.appendZero(month) + "月"
+				+ StringUtil.appendZero(day) + "日";
 	}
 
 	/**
